The drama list redraws every row whenever its contents are replaced or extended. Loading one more page rebinds every visible row and reloads its cover, even though nothing above the new page has changed. Refreshing with nearly identical contents costs the same.

Appending should touch only the appended rows. Replacing should touch only rows that were added, removed, moved or whose displayed cover, title or episode count differs, so rows that stay may now animate and hold their place on screen. Tapping a row must always open the entry it shows, even after its position has shifted.

Both addItems and setItems finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. For a drama row, binding includes a QfqImageUtil.load for the cover, two text assignments and a fresh click handler. The adapter knows much more than it reports: in the append case it knows exactly which rows are new, and in the replace case it holds both the outgoing and the incoming items.

Appending is the easy half. The size of the list before addAll is the position of the first new row, and the size of the incoming list is how many there are. With twenty items present and ten arriving, today all thirty are declared invalid. Under the new lines the adapter reports an insertion at position 20 of 10 rows, and the first twenty are left alone. When the list is still null it is created first, so the first append reports an insertion starting at 0.

Replacing needs a real comparison. I could write a loop that walks both lists and notifies on each differing index, but one drama inserted at the top would then make every later index look different, and the result would be as wasteful as the full redraw. DiffUtil ships in the recyclerview library this class already depends on, and it computes insertions, removals, moves and changes for two lists. It fits the problem and brings in nothing new.

ListAdapter is the other obvious candidate, but it wants to own the list and computes its result in the background. That would make setItems take effect at some later moment, and addItems would have to be rebuilt on top of submitting whole lists. Code elsewhere calls adapter.getItemViewType(position) directly, so having the new items in place when setItems returns is worth preserving. I keep the plain adapter and calculate the difference synchronously.

The comparison needs two rules. The first is identity: when are an old item and a new item the same row? For ordinary dramas the dramaId answers that, since it is also what the detail screen is opened with. Entries whose title starts with "ks_drama_" are different, because everything they do comes from the title; their dramaId is never used here and is probably not meaningful. So if either item is such an entry, I compare titles. Equal titles then imply that both are entries, which also means a row can never be matched with one of the other view type.

The second rule is content. An ordinary row displays title, episodeCount and coverUrl, so those three decide whether it has to be bound again. A type 1 row displays nothing from the item, and its title has already matched by the time content is compared, so it always counts as unchanged. I use Objects.equals throughout, which handles a missing title or cover and does not care whether a field is a primitive or a boxed value.

The prefix test now has two users: getItemViewType and the comparison. If they ever disagreed, a row could be matched by the wrong key, so I move the test into one small static helper and let both call it. The view type results are unchanged: 1 for a non-empty title with the prefix, 0 for anything else, including a null title.

There is a trap in the click handling. The type 1 handler captures the bound position, and playDrama looks the item up by that position when the tap happens. This is tolerable today because every change to the list triggers a rebind of everything. Once rows can shift without being bound again, the captured number goes stale. The handler therefore has to hold the item itself, as the ordinary branch already does for openDramaSet, and playDrama has to take the item instead of an index.

A concrete case shows why. Suppose the list holds a drama with id 7 at position 0 and an entry titled "ks_drama_9999" at position 1, and a refresh puts a drama with id 8 in front of them. Today all three rows are bound again. With the comparison, the only report is one insertion at position 0, and the entry moves to position 2 untouched. A handler still holding position 1 would read the title of drama 7 and hand it to Long.valueOf, which throws NumberFormatException for an ordinary title. A handler holding the item still opens the dialog with 9999.

A second case covers a content change. If drama 7 goes from 12 to 13 episodes and everything else is equal, identity matches on the id, content differs on episodeCount, and that single row is reported as changed. It is bound again and shows "13全集", while its neighbours are not touched. Setting a list equal to the current one reports nothing at all, where today it redraws everything.

Order matters inside setItems. The callback must see the old list intact, so I cannot clear and refill the same ArrayList as the present code does. I copy the incoming items into a new list, compare, assign the field, and only then dispatch the changes, so that whatever RecyclerView reads afterwards matches what it was told. The copy also keeps the adapter independent of the caller's list, which is useful because callers pass subList views of a response.

Some behaviour does become visible. Rows can now animate in and out, and RecyclerView tends to keep the row at the top of the screen anchored, so dramas inserted above it may sit just out of view after a refresh instead of appearing immediately. That follows from keeping the reader's place, and I consider it the wanted result. A screen that wants to jump to the top after a refresh can scroll there itself.

One limitation is worth stating. The comparison works on the items as they are when setItems runs, so a caller that modified a DramaItem already held by the adapter and passed the same object again would see no change reported. The lists handed over come from responses, so the objects are probably fresh each time, but this still has to be checked. The calculation also runs on the calling thread; for lists built up page by page that should be cheap, and it is weighed against rebinding rows and reloading covers.

Tests should register an adapter data observer and check the reports. Appending ten to twenty should give one insertion at 20 of 10. An identical replacement should give no report, a changed episode count exactly one changed row, and an ordinary drama inserted first exactly one insertion at 0. A further test should bind a "ks_drama_9999" row, insert something above it without binding it again, click it, and confirm that the dialog is started with 9999. The class comment also has to change, since it says that both calls redraw the whole list.

@@ -3,7 +3,8 @@
  * whose title starts with "ks_drama_" becomes view type 1. It is bound only with a click handler,
  * which parses the rest of the title as a number and opens KsDramaDialogActivity. Every other item
  * shows its cover, title and episode count and opens the detail screen with the adapter's
- * sourceId. setItems replaces the list and addItems appends to it, and both redraw the whole list.
+ * sourceId. setItems replaces the list and addItems appends to it. Both report only the rows that
+ * differ afterwards, so rows that stay the same are not bound again.
  */
 package app.drama.main.feed.ui.home;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.brusheveryday.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.home.ui.KsDramaDialogActivity;
 import app.drama.core.feature.ui.detail.DramaDetailActivity;
@@ -52,6 +55,53 @@
 
     }
 
+    /**
+     * Compares the list on screen with its replacement, so that only differing rows are updated.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DramaItem> oldItems;
+        private final List<DramaItem> newItems;
+
+        DramaDiffCallback(List<DramaItem> oldItems, List<DramaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DramaItem oldItem = oldItems.get(oldPosition);
+            DramaItem newItem = newItems.get(newPosition);
+            // Type 1 entries are identified by their title, so they never match an ordinary drama.
+            if (isKsEntry(oldItem) || isKsEntry(newItem)) {
+                return Objects.equals(oldItem.title, newItem.title);
+            }
+            return Objects.equals(oldItem.dramaId, newItem.dramaId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DramaItem oldItem = oldItems.get(oldPosition);
+            DramaItem newItem = newItems.get(newPosition);
+            // Type 1 entries show nothing from the item, and their titles have already matched.
+            if (isKsEntry(newItem)) {
+                return true;
+            }
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.episodeCount, newItem.episodeCount)
+                    && Objects.equals(oldItem.coverUrl, newItem.coverUrl);
+        }
+    }
+
     public DramaSetAdapter(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -60,10 +110,10 @@
         DramaDetailActivity.start(item.dramaId, sourceId);
     }
 
-    private void playDrama(DramaViewHolder holder, int position ) {
+    private void playDrama(DramaViewHolder holder, DramaItem item) {
         // Strips the prefix and parses the rest as a long: "ks_drama_9999" opens the dialog with
         // 9999. Long.valueOf throws NumberFormatException if what remains is not a decimal number.
-        KsDramaDialogActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+        KsDramaDialogActivity.start(holder.itemView.getContext(), Long.valueOf(item.title.replace("ks_drama_", "")));
     }
 
     @Override
@@ -75,19 +125,21 @@
     public int getItemViewType(int position) {
         //根据title是否带 ks_drama_ 前缀区分快手剧集入口
         //例如 title = "ks_drama_9999"
-        String title = items.get(position).title;
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
-            return 1;
-        }
-        return 0;
+        return isKsEntry(items.get(position)) ? 1 : 0;
+    }
+
+    // Shared by the view type and the list comparison, which must agree on what a type 1 entry is.
+    private static boolean isKsEntry(DramaItem item) {
+        return !TextUtils.isEmpty(item.title) && item.title.startsWith("ks_drama_");
     }
 
     public void addItems(List<DramaItem> newItems) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @NonNull
@@ -104,12 +156,14 @@
     }
 
     public void setItems(List<DramaItem> newItems) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        List<DramaItem> oldItems = items == null ? new ArrayList<>() : items;
+        List<DramaItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DramaDiffCallback(oldItems, replacement));
+        // The new list must be in place before the changes are reported, so that the reported
+        // positions match what the adapter returns.
+        items = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,14 +174,17 @@
             return;
         }
 
+        // The click handlers keep the item rather than its position, because a row can shift
+        // without being bound again.
+        DramaItem item = items.get(position);
+
         // Type 1 entries get only a click handler; their cover, title and info views are not
         // filled.
         if (holder.getItemViewType() == 1) {
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                playDrama(holder, position);
+                playDrama(holder, item);
             });
         } else {
-            DramaItem item = items.get(position);
             QfqImageUtil.load(holder.coverView, item.coverUrl, 0, 0,
                     QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
             holder.titleView.setText(item.title);
